The photo button shows the photo count as a plain number with no upper limit. Once a comment gathers many photos, the count grows to three or more digits and no longer fits the small badge laid over the icon. The usual badge style is wanted instead: a screen chooses a maximum, and any count above it shows as that maximum followed by a plus sign, such as 99+. Without a maximum, every count should still show in full, exactly as it does today. The stored count must stay exact, so callers reading it back get the real number.

Today the count reaches the screen through one private method, showCount. It sets the text of countView to the count turned into a string when the count is above 0, and to an empty string otherwise. Both the constructor path, through onFinishInflate, and setPhoneCount end up there. The only thing it looks at is the integer it is given, so any positive value, however large, is drawn digit for digit.

That is the gap. The count view is a TextView laid over the photo icon inside a small frame. Counts like 5 or 12 suit that spot, but 150 or 1200 will probably crowd or clip the badge, depending on the layout's width. Nothing in the class lets a screen limit this. The only way around it today would be for each caller to clamp the value before calling setPhoneCount. That loses the real count, because getPhoneCount would then hand back the clamped number.

So the cap belongs in the view, and it has to affect only what is drawn, never what is stored. I am adding a field, maxShownCount, with getMaxShownCount and setMaxShownCount, plus a private constant for the suffix, OVERFLOW_SUFFIX, set to "+". phoneCount keeps whatever setPhoneCount was given. The existing javadoc already says this for negative values, which are stored as given but render empty, and the cap follows the same idea: the stored value is exact, and the drawn value is a presentation choice.

The default must leave every current screen unchanged. I let 0 or less mean "no limit" and start the field at 0. A CommentAddActivity that only looks up the button and sets counts therefore sees the same text as before. I considered Integer.MAX_VALUE as the "off" value instead. Using 0 matches how the class already treats 0 and below as "nothing to show", and it gives callers a simple way to switch the cap off again by passing 0.

I am not reading the maximum from XML. The constructor reads the count with a.getInt(0, 0) from R.styleable.PhotoButton. A second attribute would need a new entry in the styleable declaration, which lives in the resources rather than in this class. So for now the maximum is set from code only. An XML attribute can come later once the declaration exists.

For the rendering, I am splitting the string building out of showCount into a private formatCount(int) that returns the text. showCount then just calls setText with it. The rule in formatCount is: a count of 0 or less gives "". A count above a positive maxShownCount gives maxShownCount followed by the suffix. Anything else gives the count as a string, built with the same count + "" concatenation the file already uses. Keeping the formatting in a pure method keeps the cap logic apart from the view. It also leaves one obvious place to change the suffix or the format later. The comment that used to sit inside showCount, about counts at 0 or below clearing the text, moves onto formatCount, where that rule now lives.

The comparison is strictly greater than, and the exact values are worth spelling out. With maxShownCount at 99: a count of 150 shows "99+" where it shows "150" today. A count of 99 shows "99", the same as today. A count of 100 shows "99+". A count of 0 or -3 shows "" in both versions. With maxShownCount left at 0, a count of 150 shows "150", as it does now. getPhoneCount returns the count as set in every one of these cases.

setMaxShownCount stores the value and immediately calls showCount(phoneCount), the same way setPhoneCount redraws after storing. Changing the cap on a button that already shows a count therefore takes effect at once, with no need to set the count again. This is safe on any constructed button: the constructor calls onFinishInflate before it returns, and that binds countView. The setter can never run before the view exists. The order in which a caller sets the cap and the count does not matter either, since both setters redraw from the two stored fields. I store a negative maximum as given and let formatCount treat it like 0. That mirrors how setPhoneCount handles negatives and avoids inventing a clamp that callers would need to know about.

No other touch point has to change. The listener wiring in onFinishInflate, setTypeFace, and the onTouchEvent override that PhotoButtonTouchListener calls into are all left alone. Only the text content differs, and only once a caller opts in. The comment at the top of the file describes what the class does, so I am extending it with a sentence about the optional cap. I am also extending setPhoneCount's javadoc, so it says that values above the maximum render capped while the stored value stays exact.

A test should pin down formatCount's boundaries through the public setters, by reading the count view's text. With no cap, 150 must render as "150". With a cap of 99: 99 renders "99", 100 renders "99+", and 0 and a negative value render "". A cap of 0 or a negative cap must behave like no cap. Calling setMaxShownCount after setPhoneCount must update the shown text without another setPhoneCount call. Through all of it, getPhoneCount must still return the uncapped value. One more case: setting the cap back to 0 after a capped display must restore the full number.

An edge case I am accepting is a very small cap, such as 1. That shows "1+" for any count of two or more. It is odd but consistent, and choosing a sensible value is the caller's call. There is no overflow risk: the text is built by string concatenation, never by arithmetic on the count.

@@ -2,7 +2,8 @@
  * Compound photo button that inflates its layout, shows a count, and routes touches on the count,
  * icon and root frame to one shared listener. The constructor reads the count from XML, inflates
  * the layout, then calls onFinishInflate itself to look up the children and render the count.
- * setPhoneCount updates and redraws the count.
+ * setPhoneCount updates and redraws the count. An optional maximum caps the shown number, so a
+ * count above it renders as the maximum followed by a plus sign (for example 99+).
  */
 package com.quavavel.cxrate.view;
 
@@ -24,9 +25,18 @@
 public class PhotoButton extends FrameLayout {
 	private static final String tag = PhotoButton.class.getSimpleName();
 	/**
+	 * Appended to the maximum when the count is above it.
+	 */
+	private static final String OVERFLOW_SUFFIX = "+";
+	/**
 	 * Defaults to 0 and is read from the first PhotoButton styleable attribute when present.
 	 */
 	private int phoneCount = 0;
+	/**
+	 * Largest count shown as a plain number. Counts above it render as the maximum followed by
+	 * OVERFLOW_SUFFIX. 0 or less, the default, shows every count in full.
+	 */
+	private int maxShownCount = 0;
 	private TextView countView;
 	private FrameLayout frameView;
 	private ImageView iconView;
@@ -73,12 +83,21 @@
 	}
 
 	private void showCount(int count) {
-		// Only counts above 0 show a number; setting 0 or less clears the text.
-		if (count > 0) {
-			countView.setText(count + "");
-		} else {
-			countView.setText("");
+		countView.setText(formatCount(count));
+	}
+
+	/**
+	 * Only counts above 0 give a number; 0 or less gives empty text. When a maximum is set,
+	 * counts above it give the maximum followed by the overflow suffix.
+	 */
+	private String formatCount(int count) {
+		if (count <= 0) {
+			return "";
 		}
+		if (maxShownCount > 0 && count > maxShownCount) {
+			return maxShownCount + OVERFLOW_SUFFIX;
+		}
+		return count + "";
 	}
 
 	public void setTypeFace(Typeface typeface) {
@@ -95,10 +114,24 @@
 	}
 
 	/**
-	 * Negative values are stored as given but render as empty text, like 0.
+	 * Negative values are stored as given but render as empty text, like 0. Values above the
+	 * maximum set with setMaxShownCount are stored exactly but render capped.
 	 */
 	public void setPhoneCount(int phoneCount) {
 		this.phoneCount = phoneCount;
 		showCount(phoneCount);
 	}
+
+	public int getMaxShownCount() {
+		return maxShownCount;
+	}
+
+	/**
+	 * Sets the largest count shown in full and redraws the current count. Pass 0 or less to show
+	 * every count in full again. The stored phone count is not changed.
+	 */
+	public void setMaxShownCount(int maxShownCount) {
+		this.maxShownCount = maxShownCount;
+		showCount(phoneCount);
+	}
 }
